The printer status call only tells us one thing about the printer. The status byte it reads back can carry several conditions at once, such as out of paper and overheated together. Today the result keeps only the first condition that matches, so a caller who clears the paper problem is then surprised by an overheating error it was never told about. Status readers need a way to get every condition the printer reports from a single status query, in a fixed order. The existing single-result call must keep returning exactly what it returns today.

getPrintStatus sends command 1B 47 with the single parameter byte 0x53. It rejects any response code other than OK, then hands the first response byte to parseStatus. parseStatus masks the byte to its unsigned value and returns Print_Success when that value is zero. Otherwise it tests the bits 0x08, 0x10, 0x20, 0x40 and 0x80 in that order and returns the code for the first one that is set. If none of those bits is set it falls back to print_Unknow. The comment above parseStatus says this plainly: the state that matches first wins.

That ordering is a reasonable choice for a single answer, but it throws information away. The byte is a bit field, and the printer is free to set several bits at once. Take 0x28. Today it returns Printer_PaperLack, because 0x08 is tested first, and the 0x20 bit meaning Printre_TooHot is never reported. Take 0xC0. It returns Printer_Busy, and the low-voltage bit 0x80 disappears. A caller that wants to show the operator everything that is wrong, or decide whether waiting will help, has no way to get the rest. Callers that do the status round trip from controllers and from the device master all go through getPrintStatus and get just the one enum value.

I do not want to change what getPrintStatus returns. Several callers compare its single PrintRespCode or pass it through a transform, and the task says that result must stay the same. So the feature is a second public query that sends the same 1B 47 0x53 command and returns a list of PrintRespCode values, one for each condition present. The query is named getPrintStatusFlags, since callers have to call it by that name. It follows the existing methods exactly: it builds the same command bytes, uses the same 5000 passed to translate and the same 0 as the last argument, and throws SDKException with the response code when the code is not OK.

The code itself suggests another route. parseStatus could be generalised into a table of masks and codes, and both the single and the list parsing could walk it. That would keep the bit meanings in one place. But it means rewriting parseStatus, which printData, printGraphics and printSelfTest all rely on, and the behaviour there has to stay identical. Adding a separate private helper, parseStatusFlags, keeps the same explicit if-per-bit style the file already uses. That style is easy to check against parseStatus line by line, and it leaves the existing path untouched. The cost is that the five bit meanings appear twice. I will point that out in the comment above parseStatus, so anyone adding a bit updates both.

The list order matters. I want it to match the order in which parseStatus tests the bits, so that the first element of the list is always equal to what getPrintStatus would return for the same byte. That gives callers a cheap consistency guarantee. They can use flags.get(0) where they used the single value, and the rest of the list is extra information. The helper therefore appends Printer_PaperLack for 0x08, Printer_PaperTypeError for 0x10, Printre_TooHot for 0x20, Printer_Busy for 0x40 and Printer_Vol_TooLow for 0x80, in that sequence.

The edge cases need to mirror parseStatus exactly. A zero byte yields a list holding only Print_Success. A nonzero byte with none of the five high bits set, meaning only 0x01, 0x02 or 0x04, yields a list holding only print_Unknow. That is the same fallback parseStatus uses, and it keeps the first-element guarantee. An OK response whose params are null or empty yields a list holding only print_Unknow, matching getPrintStatus. The list is never empty, so callers never need to guard against get(0) failing.

On signedness: parseStatus tests the raw byte, and since the byte is sign-extended, a mask like 0x80 still matches it. In the helper I mask to the unsigned int first, as parseStatus already does for the zero check, and test that value. For 0x80 the unsigned value is 128, and 128 & 0x80 equals 0x80, so the result is the same. Working on the unsigned value just avoids anyone having to reason about sign extension.

Some examples with values. For status 0x28, getPrintStatus keeps returning Printer_PaperLack. The new query returns Printer_PaperLack followed by Printre_TooHot. For 0xC0 the single call stays Printer_Busy, and the list is Printer_Busy then Printer_Vol_TooLow. For 0x05 both give print_Unknow, the list holding that one element. For 0x00 the single call gives Print_Success and the list holds only Print_Success. For 0xF8 the list has all five conditions in bit order.

The list needs java.util.List and java.util.ArrayList. Those are standard library, so I add them as imports below LengthUtil. I use an explicit type argument on the ArrayList constructor rather than the diamond. Nothing else in the file shows which Java level it targets, so the explicit form is the safe one. The file-level comment says status calls turn the first response byte into a PrintRespCode through parseStatus. That stays true of getPrintStatus, but I extend the comment to mention the list query so it does not read as though every status path collapses to one value.

Nothing else in the class needs to change. printData, printGraphics and printSelfTest keep calling parseStatus, and their results are identical. The new method touches no shared state. The singleton and Transfer usage are the same as every other method's. The command bytes sent on the wire are identical to getPrintStatus, so there is no protocol change for the terminal.

A test should pin down the mapping from a byte to a list. It should cover 0x00 giving only Print_Success, 0x28 giving PaperLack then TooHot in that order, 0x80 alone giving Printer_Vol_TooLow, 0x07 giving only print_Unknow, and 0xF8 giving all five in bit order. It should also check that for every byte value from 0 to 255, the first list element equals what parseStatus returns. That single property test catches any drift between the two places that know the bit meanings. A response with empty params should give a one-element print_Unknow list, and a non-OK response code should still throw SDKException carrying that code.

@@ -3,7 +3,9 @@
  * shared Transfer singleton with a single translate call. A response code that is not accepted as
  * OK becomes an SDKException. After a successful response, setter-style methods return true.
  * Print, status and self-test calls instead turn the first response byte into a PrintRespCode
- * through parseStatus, or return print_Unknow when no byte comes back. Variable-length fields in
+ * through parseStatus, or return print_Unknow when no byte comes back. getPrintStatusFlags reads
+ * the same status byte but returns every condition set in it, in parseStatus order, instead of
+ * only the first match. Variable-length fields in
  * printData and printGraphics carry a two-byte prefix from LengthUtil.len2LLVAR ahead of the data.
  * readParameter writes its result back into the PrinterParameter passed in.
  */
@@ -17,6 +19,9 @@
 import com.evretec.smartposapi.printer.PrinterParameter;
 import com.evretec.utils.LengthUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterCommand2 extends BaseCommand {
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
@@ -68,6 +73,32 @@
             return parseStatus(status);
         }
         return PrintRespCode.print_Unknow;
+    }
+
+    /**
+     *获取打印状态的全部标志
+     *
+     * @return 状态字节中置位的全部状态，顺序与getPrintStatus的判断顺序一致，第一个元素等于getPrintStatus的结果；
+     *         状态为0时只含Print_Success，无法识别或无返回数据时只含print_Unknow
+     * @throws SDKException 获取失败或者命令失败，抛出异常包含了错误码
+     *
+     * */
+    public List<PrintRespCode> getPrintStatusFlags() throws SDKException {
+        byte[] cmdCode = new byte[]{0x1B,0x47};
+        // Same command and parameter byte as getPrintStatus.
+        byte[] param = new byte[]{0x53};
+        RespResult resp = Transfer.getInstance().translate(cmdCode,param,5000,0);
+
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp.getRespCode())){
+            throw new SDKException(resp.getRespCode());
+        }
+        byte[] respParam = resp.getParams();
+        if (null != respParam && respParam.length > 0){
+            return parseStatusFlags(respParam[0]);
+        }
+        List<PrintRespCode> flags = new ArrayList<PrintRespCode>();
+        flags.add(PrintRespCode.print_Unknow);
+        return flags;
     }
 
     /**
@@ -329,6 +360,7 @@
 
 
     // 按状态位依次判断，先匹配的状态优先
+    // 状态位的含义与parseStatusFlags保持一致，修改时两处同时修改
     private PrintRespCode parseStatus(byte status) {
         // print_Unknow is the result when the status is nonzero but none of bits 0x08 to 0x80 is
         // set, that is only bits 0x01, 0x02 or 0x04.
@@ -362,4 +394,34 @@
 
         return respCode;
     }
+
+    // 列出状态字节中置位的全部状态，顺序与parseStatus的判断顺序一致，列表不会为空
+    private List<PrintRespCode> parseStatusFlags(byte status) {
+        List<PrintRespCode> flags = new ArrayList<PrintRespCode>();
+        int i = status & 0xff;
+        if (i == 0){
+            flags.add(PrintRespCode.Print_Success);
+            return flags;
+        }
+        if ((i & 0x08) == 0x08){
+            flags.add(PrintRespCode.Printer_PaperLack);
+        }
+        if ((i & 0x10) == 0x10){
+            flags.add(PrintRespCode.Printer_PaperTypeError);
+        }
+        if ((i & 0x20) == 0x20){
+            flags.add(PrintRespCode.Printre_TooHot);
+        }
+        if ((i & 0x40) == 0x40){
+            flags.add(PrintRespCode.Printer_Busy);
+        }
+        if ((i & 0x80) == 0x80){
+            flags.add(PrintRespCode.Printer_Vol_TooLow);
+        }
+        // Only bits 0x01, 0x02 or 0x04 set: same fallback as parseStatus.
+        if (flags.isEmpty()){
+            flags.add(PrintRespCode.print_Unknow);
+        }
+        return flags;
+    }
 }
